A suggestion row looks broken when a prediction comes without one of its two texts. With no secondary text, the row still keeps an empty second line under the place name. With no primary text, the name line is blank and the only readable text sits below it in the smaller role. A row should always lead with whatever text it has, and show a second line only when there is something more to say. Text made only of spaces counts as missing. Rows with both texts, and what a tap does, must stay as they are.

The row allows either of its texts to be null; the constructor comment says so and adds that setText then receives null. That is where the thinking stops. In bind, primaryText goes straight into placeName and secondaryText straight into areaOrCityName, whatever they hold. A TextView given null shows an empty string, so nothing crashes, but the view itself stays in the layout and the row is drawn as if both texts were there.

Two concrete rows show it. With primaryText "Main Street" and secondaryText null, the present lines put "Main Street" in placeName and nothing in areaOrCityName, which still takes up its line. With primaryText null and secondaryText "Springfield", placeName is blank and "Springfield" appears only in areaOrCityName. The second is worse, since the user scans the name line and finds it empty on a row that can be tapped and does stand for a place.

So the cause is that bind maps fields to views one to one, while the fields are optional and the views are not. What I want is a small decision before the views are filled: which text leads the row, and whether anything is left for the second line. I put that in resolveTitle and resolveDetail, both resting on one hasText check, so that the two answers cannot disagree about what counts as missing.

resolveTitle returns primaryText when it has text, otherwise secondaryText when that has text. resolveDetail returns secondaryText only when both have text. That second condition matters: if it looked at secondaryText alone, a row without a primary text would show "Springfield" twice. Under the new lines the first example gives "Main Street" with the second line gone, and the second gives "Springfield" in placeName, again with the second line gone. A row with "Main Street" and "Springfield" gets exactly the texts it gets now.

Blank strings deserve the same treatment as null. An empty string, or one of a few spaces, looks just as broken on screen, and the address search screen passes a place name and an area or city name that probably come from a remote lookup, so I would not rely on absence always arriving as null. I use trim only for the test; the text that is shown is the string as it was given, so spacing in good values does not change.

Hiding the second line brings in recycling. The same views are bound again for other items, so setting GONE only when the detail is missing would leave the line hidden when that holder later shows a complete prediction. The visibility therefore has to be set on every bind, VISIBLE or GONE. I also keep calling setText with the null detail, so that no text from a former row lingers in the hidden view. I choose GONE over INVISIBLE because the latter keeps the empty space, which is half of the complaint. How item_place_result settles when areaOrCityName is gone still has to be checked on a device, for instance whether the name is centred or stays at the top.

If neither text has content there is nothing sensible to show. resolveTitle then falls through to primaryText, so the name line is as blank as it is today, and the second line is hidden. I considered inventing a placeholder or showing the placeId, but an identifier means nothing to a user, and whether such a prediction belongs in the list at all is a question for the code that builds the list.

I could have swapped the texts in the constructor instead and stored the result. I prefer to leave the fields holding what the creator gave and to decide at display time, because this is purely a matter of presentation and bind is where the views are. The constructor signature stays the same, so existing callers need no change. The comments that describe null handling do have to follow: the sentence about setText receiving null would mislead, and the opening description should mention the fallback.

A test should bind one holder several times in a row: first a complete prediction, then one without secondary text, then a complete one again, and check that areaOrCityName goes from VISIBLE to GONE and back. Further cases should cover a null primary text, a primary text of only spaces, and both texts missing, checking the text of placeName each time. One tap on a row with a fallback title should still hand over its own placeId, since the click listener on the root is untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of the place suggestion list, inflated from item_place_result. It shows a prediction's
  * primary and secondary text and, when the row is tapped, passes its placeId to the onClick
- * callback supplied by its creator.
+ * callback supplied by its creator. If only one of the texts is there, it takes the name line and
+ * the second line is hidden.
  */
 package com.brabevex.android.onboarding.address.gpspindrop;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlaceResultItem extends Item {
+  // Both texts are kept as given and may be null or blank; resolveTitle and resolveDetail decide
+  // what the row shows.
   private final String primaryText;
   private final String secondaryText;
   /**
@@ -34,10 +37,13 @@
     ViewHolder container = vh;
     TextView textView = (TextView)container.getContainerView().findViewById(R.id.placeName);
     Intrinsics.checkNotNullExpressionValue(textView, "vh.placeName");
-    textView.setText((CharSequence)this.primaryText);
+    textView.setText((CharSequence)this.resolveTitle());
+    String detail = this.resolveDetail();
     textView = (TextView)container.getContainerView().findViewById(R.id.areaOrCityName);
     Intrinsics.checkNotNullExpressionValue(textView, "vh.areaOrCityName");
-    textView.setText((CharSequence)this.secondaryText);
+    textView.setText((CharSequence)detail);
+    // Set on every bind: a recycled row may have had its second line hidden.
+    textView.setVisibility(detail != null?View.VISIBLE:View.GONE);
     vh.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -52,8 +58,33 @@
   }
 
   /**
-   * placeId and onClick are null-checked and required; either text may be null, and setText then
-   * receives null.
+   * The text for the name line: the primary text, or the secondary text if there is no primary one.
+   */
+  private String resolveTitle() {
+    if (!hasText(this.primaryText) && hasText(this.secondaryText)) {
+      return this.secondaryText;
+    }
+    return this.primaryText;
+  }
+
+  /**
+   * The text for the second line, or null if that line has nothing to add to the name line.
+   */
+  private String resolveDetail() {
+    if (hasText(this.primaryText) && hasText(this.secondaryText)) {
+      return this.secondaryText;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * placeId and onClick are null-checked and required; either text may be null or blank. The row
+   * then shows the other text on its name line and hides the second line; if both are missing, the
+   * name line stays blank.
    */
   public PlaceResultItem(@NotNull String placeId, String primaryText, String secondaryText, @NotNull Function1<? super String, Unit> onClick) {
     super();
